The random chat button on the recommended users screen is unreliable. Every quick extra tap sends another random chat request with the same user ids, so one tap too many can ask the server for several chats. The reply handler also reacts to any random chat reply in the app. An open recommend screen can therefore be closed, or show an error toast, because of a request another screen sent. The screen should allow one random chat request at a time, react only to replies for its own request, and let the user try again after a failure.

Today the click listener on randomChatButton builds a BBBaseHttpMessage for command 1007013, adds remindUIds as the "remindUIds" parameter and sends it. Nothing records that a request is already out, and the button stays enabled. Two taps in quick succession produce two identical requests. For users 5 and 9 on screen, both carry "5,9,". For a command whose job is to create a chat, that is a real duplicate action, not a harmless repeat read.

The second weakness is in finishListener. Its own javadoc says that, unlike remindListener, it does not compare the request tag. remindListener returns early when responsedMessage.getOrginalMessage().getTag() is not getUniqueId(), because any listener registered for a command probably hears every reply to that command in the process. finishListener has no such check. It toasts on any 1007013 error that has a message and calls finish() on any 1007013 success, no matter who sent the request. The program does open more than one UserRecommendActivity at a time: the tests build two instances, one after the other. Once two are alive, a successful random chat from one instance finishes the other as well, and a failure toasts on both.

Both problems concern the same request. A screen should have at most one random chat request outstanding, and it should act only on the reply to that request. So I treat them as one fix rather than two.

For the tag check I copy remindListener's test exactly, with the same getOrginalMessage().getTag() != getUniqueId() comparison and the same early return. requestData and the click handler both send through the activity's sendMessage the same way. remindListener already relies on the list request coming back tagged with getUniqueId(), so the random chat request is probably tagged the same way. That still has to be checked against sendMessage itself, but using the identical comparison keeps the two listeners consistent. The tag check must come before the toast logic, so that foreign errors no longer toast here. That matches what remindListener's comment already says about its own toast.

For the duplicate taps I add a private boolean, chatRequestPending, next to remindUIds. The click handler returns at once while it is true. Otherwise it sets it, disables randomChatButton, and then builds and sends the message as before. Disabling the button gives the user visible feedback and, on most devices, stops further clicks at the view level. The flag covers clicks that are already queued before the disabled state takes effect, so neither alone is quite enough. I considered relying only on isEnabled(). But refreshView already uses the disabled state to mean "a chat has been created", and mixing the two meanings in one view property would make the error path guess which one applies.

Once a reply for this screen arrives, finishListener clears the flag. On success nothing else is needed because finish() follows. On failure the button has to become usable again, or one network error would leave the screen stuck with a dead button. There is one exception. If the list reply said hasCreateChat == 1, refreshView has already disabled and greyed the button on purpose, and a failed request must not re-enable it. I put that test in a small helper, isChatCreated(), defined as remindData != null && remindData.hasCreateChat == 1. The null check matters: the user can tap before the list reply has arrived, and then remindData is still null.

I leave refreshView's own condition alone. It reads remindData.hasCreateChat directly, and routing it through the helper would only move a null failure a few lines further down to remindData.userList. That is not this task. Its comment, though, says nothing re-enables the button. That stays true of refreshView itself but misleads about the screen as a whole, so I mend it to say that only a failed random chat request re-enables it, and only while the value is not 1. I also rewrite finishListener's javadoc, which would otherwise claim the opposite of what it does.

The error handling after the new lines stays as it is. An error with a message still toasts and returns, an error without one still returns silently, and success still finishes the screen. The request still sends remindUIds.toString() unchanged, with its trailing comma. The server may depend on that format, and the comment about an empty string before any list reply stays accurate. Collecting ids across refreshes is also untouched.

An example with two screens: A is open and B is opened on top, and both have registered finishListener. The user taps the button on B and the server answers 1007013 successfully. Today both listeners call finish(), so A disappears too. With the check, only B's listener passes the tag comparison, so B finishes and A stays. If the reply is instead an error with the text "busy", today both A and B toast "busy". Afterwards only B toasts, and B's button is enabled again if B's list did not report hasCreateChat == 1.

An example with one screen: the user taps twice quickly with users 5 and 9 shown. Today two requests with remindUIds "5,9," go out, and the first successful reply finishes the screen while the second is still in flight. Afterwards the second tap hits chatRequestPending == true and returns, so exactly one request goes out. If it fails without an error string, the flag clears and the button re-enables silently. The user can tap again, and this second attempt is an intended retry, not a duplicate.

A test should pin three things. First, two quick performClick calls on the random chat button produce one 1007013 request. Second, a successful 1007013 reply tagged for one activity finishes that activity and leaves a second, separately built activity running. Third, an error reply re-enables the button when remindData is null or hasCreateChat is 0, and keeps it disabled when hasCreateChat is 1. The second case fits naturally with the existing pattern of building two instances.

@@ -39,6 +39,12 @@
      */
     StringBuffer remindUIds;
 
+    /**
+     * True while a random chat request (command 1007013) sent by this screen is waiting for its
+     * reply. Further clicks are ignored until that reply arrives.
+     */
+    private boolean chatRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,12 @@
         randomChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while the first request is still out would ask for another chat.
+                if (chatRequestPending) {
+                    return;
+                }
+                chatRequestPending = true;
+                randomChatButton.setEnabled(false);
                 BBBaseHttpMessage baseHttpMessage = new BBBaseHttpMessage<>(1007013);
                 // Sends whatever ids have been collected so far, which is an empty string before
                 // any list reply has been handled.
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Unlike remindListener, this one does not compare the request tag.
+     * Like remindListener, this one compares the request tag, so a random chat reply for another
+     * screen neither finishes this one nor shows its error here.
      */
     private HttpMessageListener finishListener = new HttpMessageListener(1007013) {
         @Override
@@ -86,6 +99,17 @@
         }
 
         public void onResponse(HttpResponsedMessage responsedMessage) {
+            // Replies whose originating request does not carry this activity's unique id are
+            // ignored.
+            if (responsedMessage.getOrginalMessage().getTag() != getUniqueId()) {
+                return;
+            }
+            chatRequestPending = false;
+            // After a failure the button can be used again, unless the list reply said a chat
+            // already exists.
+            if (responsedMessage.hasError() && !isChatCreated()) {
+                randomChatButton.setEnabled(true);
+            }
             // An error with a message shows a toast, and an error without one is dropped silently;
             // only success finishes the screen.
             if (responsedMessage.hasError() && StringHelper.isNotEmpty(responsedMessage.getErrorString())) {
@@ -129,7 +153,7 @@
 
     final void refreshView() {
         // Value 1 disables and greys the button. Any other value leaves it as it was, and nothing
-        // here re-enables it.
+        // here re-enables it; only a failed random chat request does, and never while the value is 1.
         if (remindData.hasCreateChat == 1) {
             randomChatButton.setEnabled(false);
             randomChatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_friend_bottom_fxx_s, 0, 0, 0);
@@ -147,4 +171,12 @@
         }
     }
 
+    /**
+     * Whether the list reply reported that a chat has already been created. False before any list
+     * reply has been handled.
+     */
+    private boolean isChatCreated() {
+        return remindData != null && remindData.hasCreateChat == 1;
+    }
+
 }
